Searching in the list is a snapshot today. If more tracks, albums or owners arrive while a search is shown, for example when the next page loads, they never show up in the results, even when they match what the user typed. They only appear once the search is cleared and typed again. Also, any playback or download change on any track forces a full redraw of every search row. Search results should follow the list: new entries that match the current text should join the results. Only the affected row should redraw, as it already does outside a search.

Right now `search(String text)` lower-cases the text and walks `items` once. It copies each matching audio, album or owner into a fresh `search` list and sets `isSearch`. The lower-cased text is not kept anywhere, so once the method returns, `search` is frozen. `addItems` checks each new entry against `keys` and appends the entry and its key to `items` and `keys`. It never touches `search`. While `isSearch` is true, `getItemCount` and the bind path read `search`, so the new rows exist in `items` but never reach the screen. `MainPage` and `SearchPage` both call `addItems` as further pages come in, so this gap shows up in normal use. A user who filters a long list and scrolls to trigger the next page sees nothing new, even though matching tracks just arrived.

The second part of the same weakness is in `onEvent`. For `UPDATE_AUDIO` the code turns the audio id into a position through `keys.indexOf(id)`. Those positions belong to `items`, so the posted runnable falls back to `notifyDataSetChanged()` whenever `isSearch` is set. `DOWNLOAD_PROGRESS` does the same when `progressBar` is still null: a known id in a search view causes a full refresh. Every status change of any track redraws the whole result list. That includes tracks the filter has hidden, which are not on screen at all. The comment at the top of `onEvent` says this outright: the keys position is only valid for items.

Both problems have the same root. The adapter has no lasting idea of "the current search" beyond the `search` list itself. It has no way to turn an id into a row of that list. So I want two small pieces of state and logic. First, a private field holding the lower-cased query, set by `search` and cleared to null when the text is empty. Second, a private `positionOf(String id)` that maps an id to the row it occupies in whichever list is shown. Outside a search it returns `keys.indexOf(id)` unchanged. Inside a search it looks up the entry in `items` at that keys index and returns the index of that same object in `search`, or -1.

For matching inside `positionOf` I use identity (`==`) rather than `search.indexOf`. `search` holds the very objects taken from `items`. `ArrayList.indexOf` would go through `equals`, and the model classes may override it in ways I would still have to check. Identity gives exactly "the same entry".

The filter conditions currently live inline in the loop in `search`. `addItems` needs the same test, so I move them into a private `matches(Object, String)`. It keeps exactly the same rules: audio by title or artist, albums by title, owners by name, and false for posts, the "ADS" string and anything else. `search` then loops over `items` and asks `matches`. The result of `search` is unchanged. It still returns true only when nothing matched, still returns false for empty or null text, and still clears `search` and `isSearch` in that case. The existing test pins this: `search("ADS")` must still give true with zero items, and `search("")` must restore the full count.

In `addItems`, when an entry is actually added (the `add` flag), it also joins `search` if a search is shown and it matches the kept query. `items` only grows at the end, and `search` is an ordered filter of `items`, so appending keeps `search` in the same relative order that a fresh `search(text)` would produce. I guard on `query != null` as well as `isSearch`, because `isSearch` is a public field. If someone sets it without going through `search`, `matches` would otherwise call `contains(null)`. In that odd case the entry simply does not join, which is what happens today. The trailing `notifyDataSetChanged()` stays, so the grown result list is drawn. Duplicates still skip both lists, because the `add` flag governs both.

For `UPDATE_AUDIO` I keep the early check that the id is known (`keys.indexOf(id) != -1`), so unknown ids still post nothing. The row lookup moves inside the posted runnable. Today the position is computed on the event and used later. With search positions in play, a search could start or end between the event and the runnable, and a stale index would point at the wrong row. Looking it up in `run()` avoids that. If `positionOf` gives -1 there, the entry is filtered out and not on screen, so nothing is notified. Otherwise only that row is notified.

For `DOWNLOAD_PROGRESS` with no claimed bar, the branch becomes: take `positionOf(id)` and call `notifyItemChanged` if it is not -1. This covers both modes with one call. A hidden entry no longer forces a redraw. The part that advances an already claimed `progressBar` does not change.

An alternative I considered is keeping a second keys list parallel to `search`. That would need its own bookkeeping in `search`, `addItems` and anywhere else that touches the lists. It would also duplicate what `keys` plus identity lookup already give. Another option is to rebuild `search` from scratch inside `addItems` by calling `search(query)` again. That would work, but it rescans the whole list on every page and muddles the return value. Appending only the new matches is cheaper and keeps `search` as the single owner of the rebuild.

A worked example. `items` holds track A by "Abba" and track B by "Queen", and the user types "ab", so `search` is [A]. A page arrives with track C by "Abba Gold". Today `items` becomes [A, B, C], `search` stays [A], and `getItemCount` returns 1. With the new lines, C matches "ab", so `search` becomes [A, C] and the count is 2. Now the player sends `UPDATE_AUDIO` for B's id. Today `keys.indexOf` gives 1 and, since `isSearch` is true, the whole list refreshes. With the new lines `positionOf` finds B in `items` at index 1 but not in `search`, returns -1, and nothing is notified. For C's id, the keys index is 2 but C sits at index 1 of `search`, so only row 1 is notified. Outside a search, the same ids give exactly the keys index as today.

`onItemMove` still refuses to act during a search, and I leave it alone. Reordering a filtered view has no defined meaning for the full list. Posts are still never matched, so a feed page that adds only posts leaves `search` unchanged, as before.

Several comments turn false and have to change with the code. The class header says `search` is a filtered subset of `items`; it should also say the subset follows additions. The doc on the `search` field says keys positions do not apply to it; it should now point to `positionOf` as the way event ids reach its rows. The `onEvent` lead comment about falling back to a full refresh has to go. The `search` doc gains a sentence that the query is kept. The `addItems` doc should mention that matching additions join the results.

A test should pin a few things. Call `search` with some text, then call `addItems` with one matching and one non-matching entry: `getItemCount` rises by exactly one, and `getItem` of the new last position is the matching entry. A duplicate added during a search must not appear twice. Clearing the search with an empty string must still return false and restore the full `items` count, including the entries added during the search. Checking per-row notification needs an adapter data observer, which records that a `DOWNLOAD_PROGRESS` event for a filtered-out id triggers no change, while a visible id triggers a single item change at its search position.

@@ -3,8 +3,9 @@
  * placeholders, and keeps rows in step with player, download and list events from AppCenter. The
  * constructor subscribes to three event types and detachView removes the same three, so callbacks
  * stop only after detachView runs. items is the full list and keys holds one id per entry at the
- * same index; search holds a filtered subset of items, and isSearch decides which list every
- * position refers to. Rows are typed by getItemViewType, created per type in onCreateViewHolder
+ * same index; search holds the entries of items that match the current query, kept up to date as
+ * items are added, and isSearch decides which list every position refers to. Rows are typed by
+ * getItemViewType, created per type in onCreateViewHolder
  * and filled in onBindViewHolder, which also captures the bar of an actively downloading row so
  * progress events can reach it directly.
  */
@@ -71,10 +72,16 @@
      */
     public ArrayList items = new ArrayList();
     /**
-     * Filtered subset of items built by search; it has no keys of its own, so keys positions do
-     * not apply to it.
+     * Filtered subset of items for the current query; it is rebuilt by search and extended by
+     * addItems while a search is shown. It has no keys of its own, so event ids are turned into
+     * its positions through positionOf.
      */
     public ArrayList search = new ArrayList();
+    /**
+     * Lower-cased text of the search being shown, or null when no search is active; addItems
+     * filters new entries with it so the results stay in step with items.
+     */
+    private String query = null;
     /**
      * Item ids, or String.valueOf for non-model entries, used to skip duplicates in addItems and
      * to turn an event's audio id into a row position.
@@ -120,33 +127,22 @@
      * Filters items, not earlier results, by case-insensitive substring: audio by title or artist,
      * albums by title, owners by name; posts and "ADS" entries never match. Empty or null text
      * leaves search mode and returns false; otherwise the result is true only when nothing
-     * matched, e.g. "ab" keeps a track by "Abba" and returns false.
+     * matched, e.g. "ab" keeps a track by "Abba" and returns false. The query is kept, so
+     * entries added later through addItems join the results when they match.
      */
     public boolean search(String text) {
         if(TextUtils.isEmpty(text)) {
             isSearch = false;
+            query = null;
             search = new ArrayList();
             notifyDataSetChanged();
         } else {
-            text = text.toLowerCase();
+            query = text.toLowerCase();
             search = new ArrayList();
             isSearch = true;
             for(Object object : items) {
-                if(object instanceof VKAudio) {
-                    VKAudio audio = (VKAudio) object;
-                    if(audio.title.toLowerCase().contains(text) || audio.artist.toLowerCase().contains(text)) {
-                        search.add(object);
-                    }
-                } else if(object instanceof VKAlbum) {
-                    VKAlbum album = (VKAlbum) object;
-                    if(album.title.toLowerCase().contains(text)) {
-                        search.add(object);
-                    }
-                } else if(object instanceof VKOwner) {
-                    VKOwner owner = (VKOwner) object;
-                    if(owner.name.toLowerCase().contains(text)) {
-                        search.add(owner);
-                    }
+                if(matches(object, query)) {
+                    search.add(object);
                 }
             }
             notifyDataSetChanged();
@@ -155,21 +151,57 @@
         return false;
     }
 
+    /**
+     * Case-insensitive match used by search and addItems: audio by title or artist, albums by
+     * title, owners by name; posts, "ADS" and anything else never match. text must be lower case.
+     */
+    private boolean matches(Object object, String text) {
+        if(object instanceof VKAudio) {
+            VKAudio audio = (VKAudio) object;
+            return audio.title.toLowerCase().contains(text) || audio.artist.toLowerCase().contains(text);
+        } else if(object instanceof VKAlbum) {
+            VKAlbum album = (VKAlbum) object;
+            return album.title.toLowerCase().contains(text);
+        } else if(object instanceof VKOwner) {
+            VKOwner owner = (VKOwner) object;
+            return owner.name.toLowerCase().contains(text);
+        }
+        return false;
+    }
+
+    /**
+     * Turns an id from keys into the row it occupies in the list being shown: the keys index
+     * itself outside a search, otherwise the index of that same entry in search. Returns -1 when
+     * the id is unknown or its entry is filtered out of the current results.
+     */
+    private int positionOf(String id) {
+        int index = keys.indexOf(id);
+        if(index == -1 || !isSearch) {
+            return index;
+        }
+        Object object = items.get(index);
+        for(int i = 0 ; i < search.size() ; i++) {
+            if(search.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEvent(int type, Object... object) {
-        // object[0] is the audio id; the position found through keys is only valid for items, so a
-        // search view gets a full refresh instead.
+        // object[0] is the audio id; positionOf maps it to the row in whichever list is shown, so
+        // a search view refreshes only the matching row.
         if(type == AppCenter.UPDATE_AUDIO) { /* update status audio */
             final String id = String.valueOf(object[0]);
-            final int position = keys.indexOf(id);
-            if(position != -1) {
-                // The position is computed now and used when the posted runnable runs later.
+            if(keys.indexOf(id) != -1) {
+                // The row is looked up when the posted runnable runs, so a search started or
+                // ended in between still gets the right position.
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isSearch) {
-                            notifyDataSetChanged();
-                        } else {
+                        int position = positionOf(id);
+                        if(position != -1) {
                             notifyItemChanged(position);
                         }
                     }
@@ -188,11 +220,9 @@
             // Until a row has claimed the shared progressBar, the matching row is rebound so
             // onBindViewHolder can capture its bar.
             if(progressBar == null) {
-                final int position = keys.indexOf(id);
-                // keys positions refer to items, so a search view gets a full refresh.
-                if(position != -1 && isSearch) {
-                    notifyDataSetChanged();
-                } else if(position != -1) {
+                int position = positionOf(id);
+                // A row filtered out of the current search is not shown, so nothing is rebound.
+                if(position != -1) {
                     notifyItemChanged(position);
                 }
             }
@@ -399,7 +429,8 @@
     /**
      * Adds only entries whose key is not yet in keys, pushing key and item together so indices
      * stay aligned; non-model entries are keyed by String.valueOf, so a second "ADS" entry is
-     * skipped as a duplicate of the first.
+     * skipped as a duplicate of the first. While a search is shown, each added entry that
+     * matches the current query is also appended to search, so the results keep items' order.
      */
     public void addItems(ArrayList newItems) {
         for(int i = 0 ; i < newItems.size() ; i++) {
@@ -414,6 +445,9 @@
             }
             if(add) {
                 this.items.add(o);
+                if(isSearch && query != null && matches(o, query)) {
+                    search.add(o);
+                }
             }
         }
         notifyDataSetChanged();
